The index strip always shows "#" plus A to Z. Screens that index another alphabet, or only a few groups, cannot use it. Letter size is also fixed at 36 px whatever the view size, so in a short strip the letters overlap, and wide entries would spill past the edges.

Callers should be able to supply their own non-empty list of index entries at run time and read the current list back. Touch mapping, highlighting and drawing must follow that list. Text should shrink only as far as needed to fit each slot and the strip width, and never grow beyond today's 36 px.

Today the letters live in a hard-wired array of 27 entries, "#" and A to Z, assigned once at the field declaration. Nothing in the class ever reassigns it. A screen that indexes contacts by a different alphabet, or a list with only a handful of section headers, has no way to change what the strip shows. The only outside hooks are the styled attributes read in the constructor and the listener setter.

Everything else in the class is already written in terms of letters.length rather than a literal 27. The touch mapping computes (int) (y / height * letters.length), the bounds checks in ACTION_MOVE and ACTION_DOWN compare against letters.length, and onDraw divides (height - 5) by letters.length to get the slot height. So the natural seam is to make the array replaceable. I add a public setLetters that swaps in a new set and a getLetters that returns the current one. The mapping and bounds checks then need no logic change, only comments that stop implying the count is always 27.

The default set becomes a private static final DEFAULT_LETTERS, and the instance field starts as a clone of it. Cloning keeps the constant safe from anything that later touches the instance array. For the same reason setLetters stores newLetters.clone() and getLetters hands out a clone. A caller that keeps editing its own array afterwards cannot change what the view draws.

setLetters has to refuse some inputs, because otherwise existing code breaks. An empty array makes (height - 5) / letters.length an integer division by zero inside onDraw, which crashes the draw pass. A null entry reaches paint.measureText and canvas.drawText and fails there. So the method throws IllegalArgumentException for a null or empty array and for any null element. The check sits at the boundary where the bad value enters, not deep in drawing. The class keeps the guarantee that letters is never empty, which onDraw silently relies on.

Replacing the set while a letter is highlighted needs care. selectedIndex could point past the end of a shorter set, or at a different letter in a longer one. onDraw would just find no match for an out-of-range index, but the comparison index != oldSelected in ACTION_MOVE would keep suppressing a callback for a slot that now holds another letter. Resetting selectedIndex to -1 in setLetters avoids both. If a finger is still down, the next ACTION_MOVE sees a slot different from -1 and reports the letter now under the finger. I call invalidate so the new set appears at once. I do not call the listener from setLetters, because its callback signature carries a MotionEvent and there is none to give it.

The second part of the problem is text size. onDraw calls paint.setTextSize(36) for every letter regardless of slot height. With the default set and a height of 545 the slots are (545 - 5) / 27 = 20 px, while the letters are 36 px tall, so neighbours overlap. Letting callers pick shorter or longer sets makes this worse in both directions: 40 entries in the same view give 13 px slots, and wider labels such as two-character groups can exceed the strip width. Custom sets are not usable without size fitting, so fitting belongs to this feature.

I keep 36 as the ceiling, now named MAX_TEXT_SIZE, so a view that already has room looks exactly as it does today. A new private fitTextSize(width, singleHeight) starts from Math.min(MAX_TEXT_SIZE, singleHeight). Since onDraw puts each baseline at the bottom of its slot, a text size no larger than the slot keeps the glyph inside it. The method then sets the bold typeface and that size on the paint and measures every letter to find the widest. If the widest letter exceeds the view width, it scales the size by width / widest. Finally it calls paint.reset(). The drawing loop already reapplies colour, typeface, anti-aliasing and size at the top of each pass, so the shared paint leaves fitTextSize clean.

I chose one size for the whole strip over fitting each letter separately. Per-letter sizing would make "W" smaller than "I" and the index would look ragged. A single measurement pass per draw is cheap for a few dozen strings. The scale step is skipped when the width is not positive, so a zero-width layout pass cannot turn the size into zero or a division by zero. The fake bold on the highlighted letter adds a little width that the measurement ignores. That is at most a pixel or two, and only for the one selected letter.

There is one more degenerate case in onDraw. When the view is shorter than five pixels plus one per letter, singleHeight comes out as zero or negative. Today every letter is then drawn at 36 px on top of the others near y = 0, which is meaningless. With fitting it would also feed a non-positive size to the paint. So after the background is painted, onDraw returns early when singleHeight is not positive. The tinted background still follows drawBackground exactly as before, and only the letters are skipped.

Some examples. With the default letters and height 545 in a 60 px wide strip, the present code draws 36 px letters into 20 px slots. The new code computes min(36, 20) = 20, and a bold 20 px "W" fits well inside 60 px, so letters are drawn at 20 px and no longer collide. At height 1085 the slots are 40 px, the size stays 36, and nothing changes visually. With setLetters given ten two-character labels in a 30 px wide strip of height 545, slots are 54 px and the size starts at 36. If the widest label measures about 48 px at that size, the final size becomes 36 * 30 / 48 = 22.5. For touch, height 540 and y 100 gives slot 5, "E", with the default set. After switching to ten entries, the same touch gives (int) (100 / 540 * 10) = 1, the second custom entry.

The rest stays as it is. Background colour, show mode, default and selected colours are still read from XML as before. The listener still receives the empty string on ACTION_UP and ACTION_CANCEL. Without a listener, touches are still dropped. The touch mapping still divides by the full height while drawing reserves 5 px at the bottom. That mismatch predates this work, and changing it would shift which letter existing users hit. The header comment and the two worked examples in comments mention the fixed A-to-Z set and the count 27 as if it were constant, so I update them to say the count comes from the current set.

The visible difference for current callers is the text size in strips too short or too narrow for 36 px letters. Those now shrink to fit instead of overlapping. That is intended, and the task states it. No public name changes, the listener interface is untouched, and the constructor still reads the same attributes.

Tests should check several things. setLetters rejects null, an empty array and an array holding null. getLetters returns a copy equal to the set passed in, and with no call it returns "#" through "Z". Changing the caller's array after setLetters does not alter getLetters. A selection made before setLetters is cleared, and the next ACTION_MOVE reports the new letter. fitTextSize gives 36 for 40 px slots in a wide view, 20 for 20 px slots, and a proportionally smaller value when the widest entry is wider than the view. A view shorter than 5 px plus one per letter draws without throwing.

@@ -1,6 +1,8 @@
 /*
- * A vertical A-to-Z index strip (headed by "#") that maps the touch Y position to a letter slot,
- * reports letter changes to a listener and redraws with the touched letter highlighted.
+ * A vertical index strip that maps the touch Y position to a letter slot, reports letter changes
+ * to a listener and redraws with the touched letter highlighted. It shows "#" followed by A to Z
+ * unless setLetters supplies another non-empty set; every letter gets an equal slot and all of
+ * them are drawn at one text size, at most 36 px, that fits both the slot height and the width.
  * dispatchTouchEvent updates selectedIndex and drawBackground, then calls invalidate, and onDraw
  * reads both fields to paint. The background mode from XML decides when the tinted background
  * shows: only while touched, never, or always. Without a listener, touches are ignored entirely.
@@ -42,8 +44,22 @@
     private final int defLetterColor; // 默认字母颜色
     private final int selLetterColor; // 选中字母颜色
     private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private String[] letters = new String[]{"#", "A", "B", "C", "D", "E", "F", "G", "H", "I", "J",
-            "K", "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z"};
+    /**
+     * Letters shown when no custom set is supplied: "#" followed by A to Z.
+     */
+    private static final String[] DEFAULT_LETTERS = new String[]{"#", "A", "B", "C", "D", "E", "F",
+            "G", "H", "I", "J", "K", "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X",
+            "Y", "Z"};
+    /**
+     * Largest text size in pixels; letters shrink below it only when a slot is shorter or the
+     * widest letter is wider than the view.
+     */
+    private static final float MAX_TEXT_SIZE = 36f;
+    /**
+     * Letters shown from top to bottom. Replaced only through setLetters, which keeps it
+     * non-empty and free of null entries.
+     */
+    private String[] letters = DEFAULT_LETTERS.clone();
     /**
      * Index into letters of the highlighted slot; -1 means nothing is highlighted.
      */
@@ -77,8 +93,9 @@
         int height = getHeight();
         // 触摸到的Y坐标
         float y = event.getY();
-        // Slot is the fraction of height times the letter count: with height 540 and y 100, 100 /
-        // 540 * 27 = 5, giving "E". The cast truncates toward zero, so a Y slightly above the top
+        // Slot is the fraction of height times the current letter count: with height 540, y 100
+        // and the 27 default letters, 100 / 540 * 27 = 5, giving "E"; with 10 custom letters the
+        // same touch gives slot 1. The cast truncates toward zero, so a Y slightly above the top
         // still yields 0.
         int index = (int) (y / height * letters.length);
 
@@ -134,11 +151,16 @@
         super.onDraw(canvas);
         int width = getWidth();
         int height = getHeight();
-        // Slot height with 5 px kept at the bottom: height 545 gives (545 - 5) / 27 = 20 px per
-        // letter.
+        // Slot height with 5 px kept at the bottom: height 545 with the 27 default letters gives
+        // (545 - 5) / 27 = 20 px per letter, while a set of 10 letters gets 54 px each.
         int singleHeight = (height - 5) / letters.length;
         if (drawBackground)
             canvas.drawColor(bgColor);
+        // Too short to give every letter even one pixel: keep the background, skip the letters.
+        if (singleHeight <= 0)
+            return;
+        // One size for all letters, chosen so each fits its slot and the view width.
+        float textSize = fitTextSize(width, singleHeight);
 
         for (int i = 0; i < letters.length; i++) {
             paint.setColor(defLetterColor);
@@ -146,8 +168,8 @@
             paint.setTypeface(Typeface.DEFAULT_BOLD);
             // 设置抗锯齿
             paint.setAntiAlias(true);
-            // 设置字体大小
-            paint.setTextSize(36);
+            // 设置字体大小: 36 px at most, smaller when the slot or the width demands it
+            paint.setTextSize(textSize);
             // 如果当前项为选中项
             if (i == selectedIndex) {
                 paint.setColor(selLetterColor);
@@ -166,6 +188,30 @@
     }
 
     /**
+     * Picks one text size for every letter: at most MAX_TEXT_SIZE, no taller than a slot, and
+     * small enough for the widest letter to fit the view width. With 20 px slots in a wide view
+     * the result is 20; with 40 px slots it stays 36. Leaves the paint reset afterwards.
+     *
+     * @param width        view width in pixels
+     * @param singleHeight slot height in pixels, greater than zero
+     * @return text size in pixels
+     */
+    private float fitTextSize(int width, int singleHeight) {
+        float size = Math.min(MAX_TEXT_SIZE, singleHeight);
+        paint.setTypeface(Typeface.DEFAULT_BOLD);
+        paint.setTextSize(size);
+        float widest = 0;
+        for (String letter : letters) {
+            widest = Math.max(widest, paint.measureText(letter));
+        }
+        // Scale down in proportion so the widest letter just fits; a zero width is left alone.
+        if (width > 0 && widest > width)
+            size = size * width / widest;
+        paint.reset();
+        return size;
+    }
+
+    /**
      * 字母更改事件监听器接口
      */
     public interface onTouchLetterChangeListener {
@@ -180,4 +226,35 @@
     public void setOnTouchLetterChangeListener(onTouchLetterChangeListener letterChangeListener) {
         this.listener = letterChangeListener;
     }
+
+    /**
+     * 设置索引字母
+     * Replaces the letters shown from top to bottom, for example to index another alphabet or
+     * only a few groups. The array is copied, so later changes to it do not affect the view. Any
+     * highlighted letter is cleared; a touch still in progress reports the letter under the finger
+     * again on its next move.
+     *
+     * @param newLetters letters to show; must be non-empty and contain no null entry
+     * @throws IllegalArgumentException if newLetters is null, empty or contains null
+     */
+    public void setLetters(String[] newLetters) {
+        if (newLetters == null || newLetters.length == 0)
+            throw new IllegalArgumentException("letters must not be empty");
+        for (String letter : newLetters) {
+            if (letter == null)
+                throw new IllegalArgumentException("letters must not contain null");
+        }
+        letters = newLetters.clone();
+        selectedIndex = -1;
+        invalidate();
+    }
+
+    /**
+     * 获取索引字母
+     *
+     * @return a copy of the letters currently shown, "#" followed by A to Z unless replaced
+     */
+    public String[] getLetters() {
+        return letters.clone();
+    }
 }
